The push message screen says nothing about what its list leaves out. When no push messages are stored, the user gets the header icon and nothing else, which looks like a page that failed to load. When there are very many, reading stops at 1000 and older messages are silently missing. Tell the user, in a short line under the header icon, when there are no push messages, and when the list has reached its limit of the most recent 1000. In every other case the line stays hidden. The records shown, the limit and the icon keep working as today.

Today loadData asks mService for recent push records with a fixed cap of 1000 and passes the result straight to the adapter. Nothing looks at how many records come back. The comment above the read says that older ones are not shown, but that knowledge stays in the source; the person using the screen never learns it. The same silence covers the other extreme, where storage holds nothing and the adapter has only its header to display.

Both cases matter because this screen is where a push category leads: SystemMessageAdapter opens it when the category is MSG_PUSH and opens MessageCategoryActivity otherwise. Somebody who arrives at a lone icon cannot tell an empty store from a broken page. Somebody who scrolls to the end of a long list can reasonably conclude that this is everything, when it may only be where the read stopped.

The header is the natural place for the message. The adapter already takes a header view built by this activity, so I can put a line of text there without touching the adapter or its item layout. A toast would vanish before it is understood, and an empty view on the list itself would depend on what NRecycleView supports, which I would have to check. It would also do nothing for the capped case. One line under the icon serves both situations.

To place the text I wrap the existing header in a vertical LinearLayout instead of adding a second child to the RRelativeLayout that addContinueView creates. In a relative layout the text needs a rule that positions it below the icon, and the icon's own layout parameters come from helper calls that I would rather not disturb. The wrapper leaves addContinueView exactly as it is. The new method still returns a ViewGroup, so the static type given to the PushMsgAdapter constructor is unchanged. The adapter probably treats its header as a plain view, but that deserves a quick look.

The file comment says that a tap on the icon broadcasts "REFRESH_GROUP" and closes the screen. I want that to stay tied to the icon row, so the text gets no click handling of its own and a tap on it does nothing. A vertical LinearLayout gives a child without layout parameters the full width of its parent, so the row is at least not squeezed by the wrapper. If the header is sized to its content, the row probably becomes as wide as the hint while the hint is visible, which I find acceptable.

The decision depends only on the number of records returned. With an empty list, the present lines hand the adapter zero records and the screen says nothing; with the new lines the count is 0, so the text becomes 暂无推送消息 and is made visible. With 12 records the adapter receives those 12 both before and after, and the text view is set to GONE, so it takes up no space.

At the cap the boundary needs care. If storage holds 1500 records, the read should return 1000, and the new lines show 最多显示最近1000条推送消息. If it holds exactly 1000, the result has the same size and the same line appears, although nothing is missing. I considered reading one record more to separate the two, but then the surplus record would have to be cut off before the adapter sees it. The wording avoids the problem instead: it says that at most the latest 1000 are displayed, which is true either way. At 999 the line stays hidden.

The number now serves both the read and the sentence, so it moves into one constant, and the text is composed from it. Raising the limit later cannot leave the message quoting the old figure. The two texts live in the class as constants because this work stays within one file; moving them to string resources would be a sensible follow-up if the app is ever translated.

I do not know whether getRecentPushMsg can return null when nothing is stored. At present such a value would simply travel on to the adapter, and calling size() on it would introduce a crash that the current lines do not have by themselves. So I count null as 0 and still pass the original value on untouched. The hint is recomputed on every call of loadData, so a later load that finds records hides the empty message again. Creating the header before the load in initData guarantees that the text view exists by then.

A test should pin down the visibility and text for 0, 1, 999 and 1000 records, since the boundaries are where a slip would hide. It should also check that the adapter receives the same list as before with the same true flag, and that a load with no records followed by one with a few leaves the hint hidden. On a device I would confirm that tapping the icon still closes the screen, and that the line sits below the icon without overlapping the first message.

@@ -2,14 +2,18 @@
  * Lists push messages read from local storage rather than fetched from a server. initData creates
  * the CommonService first and builds the adapter with a header. The header's icon comes from the
  * intent integer, and a tap on it broadcasts "REFRESH_GROUP" and closes the screen. loadData then
- * reads up to 1000 recent push records and hands them all to the adapter at once. dealDatas stays
- * empty because this screen sends no request.
+ * reads up to 1000 recent push records and hands them all to the adapter at once. A hint below the
+ * icon tells the user when there are no records or when that limit is reached; otherwise it is
+ * hidden. dealDatas stays empty because this screen sends no request.
  */
 package com.fx.hxq.ui.mine.message;
 
 import android.content.Intent;
+import android.graphics.Color;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import butterknife.BindView;
 
@@ -33,6 +37,13 @@
  */
 
 public class MessagePushMsgActivity extends BaseActivity {
+    // The most records one load reads; the hint quotes the same number.
+    private static final int MAX_MSG_COUNT = 1000;
+    private static final String HINT_EMPTY = "暂无推送消息";
+    private static final String HINT_LIMITED = "最多显示最近" + MAX_MSG_COUNT + "条推送消息";
+
+    private TextView tvHint;
+
     @BindView(R.id.sv_container)
     NRecycleView svContainer;
     PushMsgAdapter adapter;
@@ -63,10 +74,28 @@
         int res = JumpTo.getInteger(this);
 
         // The adapter is kept in a field because loadData pushes the records into it.
-        adapter = new PushMsgAdapter(context, addContinueView(res));
+        adapter = new PushMsgAdapter(context, createHeader(res));
         svContainer.setAdapter(adapter);
         loadData();
         setTitle(name);
+    }
+
+    /**
+     * Stacks the icon row and the hint. Only the icon row reacts to taps.
+     */
+    private ViewGroup createHeader(int type) {
+        LinearLayout header = new LinearLayout(context);
+        header.setOrientation(LinearLayout.VERTICAL);
+        header.addView(addContinueView(type));
+
+        int padding = SUtils.getDip(context, 10);
+        tvHint = new TextView(context);
+        tvHint.setTextColor(Color.GRAY);
+        tvHint.setTextSize(13);
+        tvHint.setPadding(padding, padding, padding, padding);
+        tvHint.setVisibility(View.GONE);
+        header.addView(tvHint);
+        return header;
     }
 
     private ViewGroup addContinueView(int type) {
@@ -90,8 +119,24 @@
     @Override
     protected void loadData() {
         super.loadData();
-        // At most 1000 records are read; older ones are not shown.
-        List<PushMsgBean> bean = mService.getRecentPushMsg(1000);
+        // At most MAX_MSG_COUNT records are read; older ones are not shown.
+        List<PushMsgBean> bean = mService.getRecentPushMsg(MAX_MSG_COUNT);
+        updateHint(bean == null ? 0 : bean.size());
         adapter.notifyDataChanged(bean, true);
     }
+
+    /**
+     * Shows the hint for an empty list or a list that reached the limit, and hides it otherwise.
+     */
+    private void updateHint(int count) {
+        if (count == 0) {
+            tvHint.setText(HINT_EMPTY);
+            tvHint.setVisibility(View.VISIBLE);
+        } else if (count >= MAX_MSG_COUNT) {
+            tvHint.setText(HINT_LIMITED);
+            tvHint.setVisibility(View.VISIBLE);
+        } else {
+            tvHint.setVisibility(View.GONE);
+        }
+    }
 }
